The number-base screen always opens on its first tab, "Binary to Dec". A screen that launches it cannot send the user straight to "Signed Binary", "Calculation" or the "ASCII Table". Callers should be able to name the tab to open on through the launching intent. A missing or invalid value keeps today's first-tab start, and recreating the activity must not override the tab the user is already on.

Right now onCreate adds four tabs, passing `tabLayout.getTabCount() == 0` as the select flag, so only "Binary to Dec" ends up selected. It then hands the tab count to the pager adapter and connects the pager and tab layout in both directions. Nothing afterwards looks at the intent, so every launch lands on page 0. The one launcher I know of is Conversion, which starts this activity with a bare intent. Any screen that wants to jump to the ASCII table has no way to do it.

I want an optional int extra on the intent, read once the adapter and both listeners are in place. I will expose its key as a public constant on the activity, so a caller can write `intent.putExtra(Binary_hex_octal.EXTRA_START_TAB, 3)` without copying a string literal. I considered selecting a tab by its label instead. Labels are display text and could be reworded, while indices already follow the order in which the tabs are added. The adapter's page count equals the tab count, so an index check against `tabLayout.getTabCount()` is also valid for the pager.

To apply it, I call `viewPager.setCurrentItem(startTab, false)` with no animation, then select the matching tab. The page-change listener would probably move the indicator on its own, and TabPagerListener probably moves the pager when a tab is selected. Doing both directly keeps the tab and the page in agreement without depending on either listener's internals. The selection itself is just `tab.select()` on the result of `getTabAt`, and I guard that result against null.

Edge cases. With no extra the default is 0, and the condition `startTab > 0 && startTab < tabLayout.getTabCount()` is false, so nothing changes. That preserves the existing expectation that a plain launch shows "Binary to Dec" as selected. A negative value or anything from 4 up is ignored in the same way. For example, extra 3 opens "ASCII Table" with tab 3 selected, while extra 7 leaves tab 0 selected, which is exactly what happens today. The block runs only when `savedInstanceState == null`. On a rotation the intent still carries the extra, and without that guard it would jump the user back to the requested tab, away from the page they had swiped to. The comment above the addTab calls claims the first tab "starts selected", which stops being true once a caller asks for another tab, so I reword it to mention the override.

A test should launch with the extra set to 2 and check that `getSelectedTabPosition()` is 2 and that the pager's current item is also 2. It should launch with 9 and check that the selection is still 0. It should also confirm that a plain launch keeps "Binary to Dec" selected. The ad start-up, the day-counter reset and the Wi-Fi gating are untouched.

@@ -48,6 +48,11 @@
      */
     public WifiStatusChecker adGate = new WifiStatusChecker();
     /**
+     * Optional int intent extra naming the tab to open on, 0 to 3 in the order the tabs are added;
+     * a missing or out-of-range value keeps the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Created with no looper argument, so it uses the looper of the thread that builds the
      * activity, the main thread, and delayedAdInit runs there.
      */
@@ -60,7 +65,7 @@
         final ViewPager viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tablayout);
         // addTab's second argument selects the tab only while the layout is still empty, so just
-        // the first tab, "Binary to Dec", starts selected.
+        // the first tab, "Binary to Dec", starts selected unless EXTRA_START_TAB asks for another.
         tabLayout.addTab(tabLayout.newTab().setText("Binary to Dec"), tabLayout.getTabCount() == 0);
         tabLayout.addTab(tabLayout.newTab().setText("Signed Binary"), tabLayout.getTabCount() == 0);
         tabLayout.addTab(tabLayout.newTab().setText("Calculation"), tabLayout.getTabCount() == 0);
@@ -74,6 +79,19 @@
         // TabPagerListener, which is given the pager.
         viewPager.setOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabPagerListener(this, viewPager));
+        // A caller may open a page other than the first through EXTRA_START_TAB. Only the first
+        // creation applies it, so a recreated activity keeps the page the user was on, and
+        // out-of-range values are ignored.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
         Date datetoday = new Date();
         SharedPreferences sharedPreferences = getSharedPreferences("prefID", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
